StandardCell animates the wrong changes. If an attached cell is given a different viewModel, the new model's first accessory plays the 250 ms transition, as though the old content had changed. When the model already on screen switches its list item type, however, the row jumps to its new height with no animation.

Animation should mean that the item itself changed. A newly set model should appear at once, even if a transition for the previous model is still in progress. Later accessory and row height changes from that same model should both animate, with the existing transition.

The accessory subscription decides whether to animate from a local variable, firstEndIconEmission, which is declared inside onAttachedToWindow. It starts as true, becomes false on the first accessory emission, and stays false until the next attach. The flag therefore answers the question "is this the first accessory since attach?", while the question that matters to a user is "is this the first accessory of this model?".

Those two questions only have the same answer while a cell keeps one model for each attach. The viewModel setter does not promise that: its own comment says that assigning a new model while attached re-drives every bound stream. In that case switchMap moves to the new model's endAccessoryViewModelObservable, and its first value arrives with firstEndIconEmission already false. The cell then fades and moves as if the old item had changed, although it now shows a different item.

The row height has the opposite problem. The listItemTypeObservable subscription writes layoutParams.height, sets the padding and calls requestLayout, but it never starts a transition. If a displayed model goes from SingleLine to Dynamic, the row snaps to its new size, while an accessory change from the same model is smooth. Both are changes to the same item, so they should behave alike.

Take model A with accessory X, followed by model B with accessory Y, both set during one attach. Today X appears without animation and sets the flag to false, so Y runs the 250 ms AutoTransition. With the new lines, Y is the first value that B delivers, so its isInitial is true and no transition starts. If B later replaces Y with Z, isInitial is false and Z animates, as it does now.

For the row, suppose the single-line dimension resolves to 112 pixels and a model emits SingleLine and then Dynamic. Today the second value changes the height from 112 to WRAP_CONTENT with no transition. With the new lines the first value still sets 112 directly, and the second one starts the transition before it writes WRAP_CONTENT. If the model emits Dynamic again, the height already matches, so applyRowHeight returns before it can start anything.

The cause is that the flag has the wrong lifetime, so I want it to live as long as one model's subscription. A small helper, observeModelValues, wraps the switchMap and declares isInitial inside the switchMap lambda. That lambda runs once for each model that is set and once more after each re-attach. The existing behaviour of not animating the first accessory after an attach therefore follows from the same rule.

The obvious smaller fix is to keep firstEndIconEmission and reset it from the viewModel setter. I don't like that, because the flag would have to become a field, and the row would need a second one, since the two streams deliver their first values independently. The setter can also run while the cell is detached, so the attach code would still need its own reset. Pairing each value with its isInitial keeps the decision next to the data and needs no shared state.

The distinctUntilChanged on the accessory stream needs care. Once values are wrapped, comparing the wrappers would never find two of them equal, because ModelValue has no equality of its own. I therefore compare by emission.value, which keeps today's rule: when model B starts with an accessory equal to the one A left, nothing is emitted and prepareView is not called again. B's next, different accessory arrives with isInitial false and animates, which is right because B did change. The list item type stream has no distinctUntilChanged today, and I leave it without one because the height check already absorbs repeats.

Suppressing the new model's own transition is not quite enough. If A starts a transition and B is set 100 ms later, the views would still be moving towards A's end state while B's content is applied. I add a subscription on viewModelObservable that calls TransitionManager.endTransitions for the cell, which finishes a running transition and drops one that is pending. It is subscribed before the other streams in this method, and the relay notifies its observers in subscription order, so it runs before B's values reach the views. It also runs on attach when a model is already set, where there is normally nothing to end.

Starting the row transition has an ordering constraint. beginDelayedTransition captures the start values when it is called, so it must come before the height and padding are written. The line counts are set straight after the height in the same callback, before the next frame is drawn, so the end state includes them as well. When a model changes its accessory and its type in the same frame, both paths ask for a transition. TransitionManager ignores a second request for a scene root that already has one pending, so the two changes share a single animation.

Adding the animation to the row code as it stands would mean putting the same condition into four blocks. The SingleLine, TwoLine and ThreeLine branches repeat an identical height check, padding reset and requestLayout, and Dynamic differs only in its target height and padding. I move that work into applyRowHeight, which takes the height, the vertical padding and whether to animate. Each branch keeps its own dimension and its own line counts, so the fixed types still clear the vertical padding and Dynamic still applies its padding only when the height switches to WRAP_CONTENT.

The transition settings move into beginChangeTransition unchanged: an AutoTransition with ORDERING_TOGETHER and a duration of 250. Sharing them is what makes an accessory change and a row change look the same. The scene root is still the cell, so a list around it is not animated by this and neighbouring rows will probably move to their new positions at once. Animating those belongs to the list.

InboxStandardCell, ChildSelectorStandardCell, ClassroomSelectorStandardCell and RoutinesClassroomCell all extend this class, and RoutinesClassroomCell overrides onAttachedToWindow and calls super. The constructor, viewModel, viewModelObservable, binding and the attach callback keep their signatures, and everything new is private, so these subclasses should compile as before. They do inherit the new animation behaviour, which is intended. It still has to be checked that none of them runs its own transition with the cell as scene root, because setting a model would now end it.

A test should attach a laid-out cell and drive fake models through relays. It should pin that the first accessory and first type of a second model start no transition, while a later accessory or type from that model starts one. It should also set a new model in the middle of a transition and check that the final height is in place immediately. Two smaller cases are worth having: a repeated type starts no transition, and going from SingleLine to Dynamic and back leaves the vertical padding at 0. A re-attach should show the current accessory without animating.

@@ -4,7 +4,8 @@
  * pushes the model through the relay. On each attach, every bound stream switchMaps onto the
  * current model, so a newly set model replaces the old model's streams. The view binding is
  * created in onFinishInflate and must exist before attach, because every subscription reads it. A
- * callback runs once all subscriptions are in place.
+ * callback runs once all subscriptions are in place. A newly set model is shown at once, while later
+ * accessory and row height changes from that same model are animated.
  */
 package renlabex.ui.cell
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads and writes go straight through the relay, so assigning a new model while attached
-     * re-drives every bound stream below.
+     * re-drives every bound stream below. The new model's first accessory and row height appear
+     * without a transition; only its later changes are animated.
      */
     var viewModel: StandardCellViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -80,6 +82,27 @@
      */
     private var lastInflatedEndAccessoryId: Int? = null
 
+    /**
+     * A value from one of the model's streams. isInitial is true for the first value that a model
+     * delivers after it is set or after the cell attaches, and false for every later one.
+     */
+    private class ModelValue<T : Any>(val value: T, val isInitial: Boolean)
+
+    /**
+     * Follows one stream of the current model and tells the state a model starts with apart from
+     * the changes it makes afterwards.
+     */
+    private fun <T : Any> observeModelValues(
+        selector: (StandardCellViewModel) -> Observable<T>
+    ): Observable<ModelValue<T>> =
+        viewModelObservable.switchMap { model ->
+            // Declared per model, so every newly set model begins with an initial value again.
+            var isInitial = true
+            selector(model).map { value ->
+                ModelValue(value, isInitial).also { isInitial = false }
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -88,6 +111,13 @@
         if (!isInEditMode) {
             // bindToLifecycle ends each of these subscriptions when the view detaches, which is
             // why they are rebuilt on every attach.
+            //
+            // The first one ends any transition that is running or pending for the previous model.
+            // It is subscribed before the others, so it runs before the new model's values arrive.
+            viewModelObservable
+                .bindToLifecycle(this)
+                .subscribe { TransitionManager.endTransitions(this) }
+
             viewModelObservable.switchMap { it.titleObservable }
                 .bindToLifecycle(this)
                 .bindText(binding.title, 0)
@@ -126,26 +156,16 @@
                 .bindToLifecycle(this)
                 .subscribe(this::setActivated)
 
-            // The first accessory is shown without a transition
-            var firstEndIconEmission = true
-            // firstEndIconEmission is declared inside attach, so after each re-attach the first
-            // accessory again appears without animating.
-            viewModelObservable.switchMap { it.endAccessoryViewModelObservable }
-                .distinctUntilChanged()
-                .bindToLifecycle(this)
-                .subscribe({ viewModelOptional ->
-                    val model: StandardAccessoryViewModel? = viewModelOptional.unwrap()
-
-                    // Later accessory changes animate the cell's layout over 250 ms, with all
-                    // transitions running together.
-                    if (!firstEndIconEmission) {
-                        val autoTransition = AutoTransition().apply {
-                            setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            setDuration(250)
-                        }
-                        TransitionManager.beginDelayedTransition(this, autoTransition)
-                    }
-                    firstEndIconEmission = false
+            // The accessory a model starts with is shown without a transition. Only the accessories
+            // are compared, so a new model with an equal accessory leaves the view as it is.
+            observeModelValues { it.endAccessoryViewModelObservable }
+                .distinctUntilChanged { emission -> emission.value }
+                .bindToLifecycle(this)
+                .subscribe({ emission ->
+                    val model: StandardAccessoryViewModel? = emission.value.unwrap()
+
+                    // Later accessory changes of the same model animate the cell's layout.
+                    if (!emission.isInitial) beginChangeTransition()
 
                     // A missing accessory only hides the container. The inflated child and its
                     // layout id stay, so a later model using the same layout reuses that child.
@@ -186,22 +206,15 @@
             // Each fixed type sets a dimension height with no vertical padding. Height and padding
             // are changed only when the height differs, which avoids a layout pass when the same
             // type repeats.
-            viewModelObservable.switchMap { it.listItemTypeObservable }
-                .bindToLifecycle(this)
-                .subscribe({
-                    when (it!!) {
+            observeModelValues { it.listItemTypeObservable }
+                .bindToLifecycle(this)
+                .subscribe({ emission ->
+                    // The type a model starts with is applied directly; later types animate.
+                    val animate = !emission.isInitial
+                    when (emission.value) {
                         ListItemType.SingleLine -> {
                             val height = context.resources.getDimensionPixelSize(viewDefaults.singleLineItemHeightResId)
-                            val layoutParams = binding.layout.layoutParams
-                            if (layoutParams.height != height) {
-                                layoutParams.height = height
-                                binding.layout.setPaddingRelative(
-                                    binding.layout.paddingStart,
-                                    0,
-                                    binding.layout.paddingEnd, 0
-                                )
-                                binding.layout.requestLayout()
-                            }
+                            applyRowHeight(height, 0, animate)
                             // setLines fixes both the minimum and maximum line count, so title and
                             // subtitle always take the same space for a given type.
                             binding.title.setLines(1)
@@ -209,31 +222,13 @@
                         }
                         ListItemType.TwoLine -> {
                             val height = context.resources.getDimensionPixelSize(viewDefaults.twoLineItemHeightResId)
-                            val layoutParams = binding.layout.layoutParams
-                            if (layoutParams.height != height) {
-                                layoutParams.height = height
-                                binding.layout.setPaddingRelative(
-                                    binding.layout.paddingStart,
-                                    0,
-                                    binding.layout.paddingEnd, 0
-                                )
-                                binding.layout.requestLayout()
-                            }
+                            applyRowHeight(height, 0, animate)
                             binding.title.setLines(1)
                             binding.subtitle.setLines(1)
                         }
                         ListItemType.ThreeLine -> {
                             val height = context.resources.getDimensionPixelSize(viewDefaults.threeLineItemHeightResId)
-                            val layoutParams = binding.layout.layoutParams
-                            if (layoutParams.height != height) {
-                                layoutParams.height = height
-                                binding.layout.setPaddingRelative(
-                                    binding.layout.paddingStart,
-                                    0,
-                                    binding.layout.paddingEnd, 0
-                                )
-                                binding.layout.requestLayout()
-                            }
+                            applyRowHeight(height, 0, animate)
                             binding.title.setLines(1)
                             // Three-line rows give the subtitle two lines under a one-line title.
                             binding.subtitle.setLines(2)
@@ -243,18 +238,8 @@
                         // Going back to a fixed type clears it, because that type's height
                         // differs.
                         ListItemType.Dynamic -> {
-                            val layoutParams = binding.layout.layoutParams
-                            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                val paddingVertical = resources.getDimensionPixelSize(R.dimen.standard_cell_dynamic_padding_vertical)
-                                binding.layout.setPaddingRelative(
-                                    binding.layout.paddingStart,
-                                    paddingVertical,
-                                    binding.layout.paddingEnd,
-                                    paddingVertical
-                                )
-                                binding.layout.requestLayout()
-                            }
+                            val paddingVertical = resources.getDimensionPixelSize(R.dimen.standard_cell_dynamic_padding_vertical)
+                            applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT, paddingVertical, animate)
                             // maxLines removes the cap; the subtitle's minLines is reset too, so a
                             // minimum left by a fixed type's setLines does not stay.
                             binding.title.maxLines = Int.MAX_VALUE
@@ -273,4 +258,38 @@
      * Invoked on each attach outside edit mode, with this cell as its argument.
      */
     internal var onAttachedToWindowCallback: ((StandardCell) -> Unit)? = null
+
+    /**
+     * Sets the row's height and vertical padding together. Does nothing when the row already has
+     * the height, so a repeated type causes neither a layout pass nor a transition.
+     */
+    private fun applyRowHeight(height: Int, paddingVertical: Int, animate: Boolean) {
+        val layoutParams = binding.layout.layoutParams
+        if (layoutParams.height == height) return
+
+        // The transition records the old bounds when it begins, so it must begin before the
+        // height and padding change.
+        if (animate) beginChangeTransition()
+
+        layoutParams.height = height
+        binding.layout.setPaddingRelative(
+            binding.layout.paddingStart,
+            paddingVertical,
+            binding.layout.paddingEnd,
+            paddingVertical
+        )
+        binding.layout.requestLayout()
+    }
+
+    /**
+     * Animates the layout changes made before the next frame over 250 ms, with all transitions
+     * running together. A second call before that frame joins the transition already pending.
+     */
+    private fun beginChangeTransition() {
+        val autoTransition = AutoTransition().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(250)
+        }
+        TransitionManager.beginDelayedTransition(this, autoTransition)
+    }
 }
